The rules that decide how a product tour page looks are hard to read and risky to adjust. The choice between the split, tablet and phone guide layouts is a nested block with throwaway flags, two reads of the same screen configuration and bare numbers for widths and ratios. Page types 0 and 1 and the -1 "no image" marker are also bare numbers, repeated in several places. We want each rule to be readable and changeable on its own, with its meaning stated once. Every page must keep the layout, images and text behaviour it has today.

The layout choice in onCreateView is the part of this fragment most likely to be tuned, and it is the hardest part to read. It declares an uninitialised i, assigns it in three branches, and reaches the tablet decision through z, which starts as true and is switched off when a negated condition holds. To answer "when does a page get the tablet layout" I have to invert `!z2 || f <= 0.55f` in my head and then remember that the split test has already failed.

The cause is that three separate questions share one block: is this the plain tour page, is the screen wide enough for the split layout, and is it wide enough for the tablet layout. The second and third have the same shape, a minimum width plus a width/height ratio, but are written differently. One is a single positive expression and the other goes through two booleans and a float. The resources configuration is also fetched twice, as configuration and configuration2, although both come from the same call.

The same habit shows elsewhere. Type 0 is compared in onCreateView and used again as the default when key_type is read from the arguments, while type 1 decides in onViewCreated whether title and text start hidden. The value -1 means "no drawable here" for both resId and lineResId. None of these numbers says what it stands for, so someone adding a page type has to search for bare digits.

I want each screen question to be its own small predicate taking a Configuration, and the choice itself to read as a short sequence of returns. chooseLayout returns the tour layout for type 0, then asks isSplitScreen, then isTabletScreen, and falls through to the phone guide layout. The order matters, because many screens that pass the split test would pass the tablet test as well, so split has to be asked first, as it is now.

An alternative is to let resource qualifiers choose between layout files of the same name. That suits the width limits, but the ratio rules of 0.7 and 0.55 have no direct qualifier equivalent, so part of the decision would stay in Java and the rest would move into folders. It also needs work on the layouts themselves. Keeping the whole decision in one place in code is simpler and leaves the inflated resources alone.

An enum for the page type is the other tempting step. The type arrives as an int under key_type and is held in a public int field, so an enum would need a conversion and a policy for unknown values. Today any value other than 0 gets the guide layouts, and only 1 hides its text while the image is laid out. Named int constants keep that rule, and I put a comment beside them saying what other values get. The pager adapter creates the fragment with its no-argument constructor, and that keeps working, since I add no constructor and leave the public fields alone.

Take a portrait screen of 700x900dp with a type 1 page. The present lines find the width at least 600, the orientation not landscape, and a ratio of about 0.78, which is above 0.7f, so i becomes the split layout. Under the new lines isSplitScreen evaluates the same width check and the same ratio, returns true, and chooseLayout returns the split layout. For 520x1000dp the split test fails on width. The ratio is 0.52, so z is switched off and the phone guide layout is used. With the new predicates isTabletScreen passes its width check, fails `0.52 > 0.55f`, and the final return gives the same phone layout.

The inversion of the tablet condition deserves care. The negation of "narrower than 500dp or ratio at most 0.55" is "at least 500dp and ratio above 0.55" for every ordinary ratio. The only value where the two forms could part is NaN, which needs both width and height to be zero, and a zero width already fails the 500dp check. A zero height with a real width gives infinity, which is above both limits in either form. The division keeps its cast to float, so the arithmetic does not shift to integers.

The limits are asymmetric and I keep them so: widths are inclusive and ratios are exclusive. A portrait 700x1000dp screen gives exactly 0.7f and is not split, so it goes on to the tablet layout. A portrait 550x1000dp screen gives 0.55f and stays on the phone layout. The comment beside the constants says that the ratio has to be exceeded, because a name alone would not settle that question.

Replacing the bare 2 with Configuration.ORIENTATION_LANDSCAPE changes only the spelling, as the platform constant has that value. The -1 checks become comparisons with NO_RESOURCE through the same equals call, which boxes an int exactly as the literal does. The separate zero check on lineResId stays, because it is a different condition from the -1 marker. The line image therefore still loads only when the view exists and the id is neither null, -1 nor 0.

The explanatory comments have to travel with the rules. The split and tablet examples belong above their predicates, while the sentence on type 0 stays at the top of chooseLayout. The argument key strings stay literal, since the meaning of the page type is the issue here rather than the names of the arguments.

A test should inflate the view under chosen configurations and check which layout comes back, because the helpers are private. The useful points are width 599 against 600 in landscape, 499 against 500 with a ratio well above 0.55, and the two exact ratios above. It should also cover a type 0 page on a wide landscape screen, which must still get the plain tour layout, and a type such as 2, which must get a guide layout with its text shown from the start. Finally, a resId of -1 should still lead to fallbackResId being passed to the image load.

@@ -21,37 +21,39 @@
 import java.lang.invoke.VarHandle;
 
 public class ProductTourFragment extends BaseFragment2 {
+    // Page types. Any other value gets the guide layouts too, but never hides its text.
+    private static final int TYPE_TOUR = 0;
+    private static final int TYPE_GUIDE = 1;
+    // Limits for the guide layouts: the smallest width, and the width/height ratio to exceed.
+    private static final int SPLIT_MIN_WIDTH_DP = 600;
+    private static final float SPLIT_RATIO = 0.7f;
+    private static final int TABLET_MIN_WIDTH_DP = 500;
+    private static final float TABLET_RATIO = 0.55f;
+    // Marks a drawable id in the tour item as not set.
+    private static final int NO_RESOURCE = -1;
+
     public TabItem tourModel;
     public int tourType;
 
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle savedInstanceState) {
-        int i;
+        return layoutInflater.inflate(chooseLayout(), viewGroup, false);
+    }
+
+    private int chooseLayout() {
         // Type 0 always uses the plain product tour layout. Every other type chooses among the
         // split, tablet and phone guide layouts.
-        if (this.tourType == 0) {
-            i = R.layout.fragment_product_tour;
-        } else {
-            Configuration configuration = requireContext().getResources().getConfiguration();
-            boolean z = true;
-            // The split layout needs a width of at least 600dp and either landscape orientation
-            // (value 2) or a width/height ratio above 0.7. For example, 700x900dp gives about
-            // 0.78, so it is split even in portrait.
-            if (configuration.screenWidthDp >= 600 && (configuration.orientation == 2 || ((float) configuration.screenWidthDp) / configuration.screenHeightDp > 0.7f)) {
-                i = R.layout.fragment_product_guide_split;
-            } else {
-                Configuration configuration2 = requireContext().getResources().getConfiguration();
-                boolean z2 = configuration2.screenWidthDp >= 500;
-                float f = ((float) configuration2.screenWidthDp) / configuration2.screenHeightDp;
-                // The tablet layout needs at least 500dp of width and a ratio above 0.55. For
-                // example, 520x1000dp gives 0.52, so the phone guide layout is used.
-                if (!z2 || f <= 0.55f) {
-                    z = false;
-                }
-                i = z ? R.layout.fragment_product_guide_tablet : R.layout.fragment_product_guide;
-            }
+        if (this.tourType == TYPE_TOUR) {
+            return R.layout.fragment_product_tour;
         }
-        return layoutInflater.inflate(i, viewGroup, false);
+        Configuration configuration = requireContext().getResources().getConfiguration();
+        if (isSplitScreen(configuration)) {
+            return R.layout.fragment_product_guide_split;
+        }
+        if (isTabletScreen(configuration)) {
+            return R.layout.fragment_product_guide_tablet;
+        }
+        return R.layout.fragment_product_guide;
     }
 
     @Override
@@ -62,7 +64,7 @@
             this.tourModel = (TabItem) bundle.getSerializable("tour_model");
             // The type is read only when arguments exist; otherwise tourType stays 0 and tourModel
             // stays null.
-            this.tourType = getArguments().getInt("key_type", 0);
+            this.tourType = getArguments().getInt("key_type", TYPE_TOUR);
         }
     }
 
@@ -74,10 +76,10 @@
         BeatsImageView beatsImageView = (BeatsImageView) view.findViewById(R.id.product_tour_fragment_image);
         // A resId of -1 selects fallbackResId instead. The chosen id is passed to loadImage
         // together with the image URL.
-        int i = !this.tourModel.resId.equals(-1) ? this.tourModel.resId.intValue() : this.tourModel.fallbackResId;
+        int i = !this.tourModel.resId.equals(NO_RESOURCE) ? this.tourModel.resId.intValue() : this.tourModel.fallbackResId;
         // For type 1 with a shown image, title and text are made INVISIBLE, which
         // keeps their space, until the listener runs after the image's layout.
-        if (this.tourType == 1 && beatsImageView.getVisibility() != View.GONE) {
+        if (this.tourType == TYPE_GUIDE && beatsImageView.getVisibility() != View.GONE) {
             View scrollView = view.findViewById(R.id.scrollview);
             textView.setVisibility(View.INVISIBLE);
             if (scrollView != null) {
@@ -95,7 +97,7 @@
         ImageView imageView = (ImageView) view.findViewById(R.id.product_tour_line_image);
         // The line image loads only when this layout has the view and lineResId is not null, -1 or
         // 0.
-        if (imageView != null && this.tourModel.lineResId != null && !this.tourModel.lineResId.equals(-1) && this.tourModel.lineResId.intValue() != 0) {
+        if (imageView != null && this.tourModel.lineResId != null && !this.tourModel.lineResId.equals(NO_RESOURCE) && this.tourModel.lineResId.intValue() != 0) {
             ImageLoaderUtils.loadResourceIntoDefault(getActivity(), this.tourModel.lineResId, imageView);
             // Only MATRIX-scaled line images get a MatrixScaleListener attached for their later
             // layout passes.
@@ -104,4 +106,22 @@
             }
         }
     }
+
+    // The split layout needs a width of at least 600dp and either landscape orientation or a
+    // width/height ratio above 0.7. For example, 700x900dp gives about 0.78, so it is split even
+    // in portrait.
+    private static boolean isSplitScreen(Configuration configuration) {
+        return configuration.screenWidthDp >= SPLIT_MIN_WIDTH_DP
+                && (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE || aspectRatio(configuration) > SPLIT_RATIO);
+    }
+
+    // The tablet layout needs at least 500dp of width and a ratio above 0.55. For example,
+    // 520x1000dp gives 0.52, so the phone guide layout is used.
+    private static boolean isTabletScreen(Configuration configuration) {
+        return configuration.screenWidthDp >= TABLET_MIN_WIDTH_DP && aspectRatio(configuration) > TABLET_RATIO;
+    }
+
+    private static float aspectRatio(Configuration configuration) {
+        return ((float) configuration.screenWidthDp) / configuration.screenHeightDp;
+    }
 }
